Saving an article's collections ignores a partial deselection. If an article sits in two collections and the reader unticks one, the save only adds the article to the one still ticked, so the unticked collection keeps it and its id comes back on the next reload. Only clearing every tick removes anything. After a save, the article should be in exactly the chosen collections. It is acceptable that such a save briefly shows the article in no collection, and leaves it there if the second half fails, with the error reported. Saves that only add, and empty saves, must behave as now.

saveCollections has two outcomes today. An empty set goes to AppUtils.removeFromCollections with the article's root title, and ClearCollectionsAction runs on completion. Anything else goes to api.addToCollections with the chosen set, followed by ReloadCollectionsAfterAdd. The current ids on the article are never consulted, so a selection that shrinks without becoming empty is treated as if it only grew.

Take an article whose articleIds are {a, b} and a reader who saves {b}. Under the present lines the set is not empty, so the article is added to b, where it already is, and nothing touches a. The reload then most likely brings {a, b} back, and the untick is lost. Under the new lines, {b} does not contain all of {a, b}, so the article is removed from everything, its ids are cleared, and it is added to b. With articleIds {a} and a chosen {a, b}, nothing is left out, and the save is the same single add as before.

This rests on adding being purely additive on the server. The class comment describes it that way, and the separate removal call for the empty case points the same way, but it is still to be checked against the service. If the add call turned out to replace the whole membership, the extra removal would be redundant but the final membership would still be the chosen set.

The natural alternative is to remove the article only from the collections that were dropped. The removal call used here takes the service and the title, with no collection argument, so it cannot express that. Adding first and removing afterwards would wipe out the new choice as well. Removal followed by a fresh add is therefore the order that works with these calls, and I keep it to the case where a current id is really missing from the selection, so ordinary additions do not pay for a second request.

The cost is a window between the two steps. If the removal fails, andThen never starts the add and the error reaches the subscriber, with the article's ids untouched. If the removal succeeds and the add fails, the article is in no collection. I keep ClearCollectionsAction on the removal for that reason: it empties the article's ids and announces the change, so the local state agrees with the server even when the second half goes wrong. Listeners consequently see an empty membership briefly before the reload announces the final one.

The add is wrapped in Completable.defer so that addToCollections is called only once the removal and the clearing are done, in case it reads the article when it is called. Deferring also means the selection is read later than the call to saveCollections, and the caller may have changed its set by then. I copy it into a LinkedHashSet up front, which fixes the contents and keeps the iteration order. The plain add path is not deferred and passes the caller's set straight through as it does now.

One caller constructs this source with a null article. Today a non-empty save does not dereference the article inside this method before calling the api, so the new comparison must not introduce a failure there. With no article, or no ids on it, the check answers false and the save remains a plain add. There is also an id the reader was never offered to consider: if the article holds one that the selection lacks, it now counts as dropped, which is consistent with an empty save already removing everything.

A test should pin the calls for {a, b} saved as {b}: one removal, then one add carrying only b, with the add not made until the removal completes. It should also cover {a} saved as {a, b} and {a} saved as {a}, both with no removal, and an empty save with no add. A failing removal must leave the add uncalled, and changing the passed set while the removal is pending must not alter what is added.

@@ -2,7 +2,9 @@
  * Collection source for a single article, whose current collection ids are held on the article
  * itself. Saving an empty set removes the article from its collections and then clears those ids;
  * any other set adds the article to them, then logs the addition and reloads the ids from the
- * server. Every save is allowed, and the view carries no page data.
+ * server. When that set leaves out a collection the article is in, the article is first removed
+ * from all of them, since adding alone would keep it there. Every save is allowed, and the view
+ * carries no page data.
  */
 package app.reader.android.core.feature.reading.views.sources;
 
@@ -16,8 +18,10 @@
 import app.bookmarks.collections.BookmarkCollectionsAdapter;
 import app.view.util.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
@@ -48,10 +52,12 @@
         // as a no-op.
         boolean canceled = newCollections.isEmpty();
         if (canceled) {
-            return AppUtils.removeFromCollections(service, host.getRootTitle()).doOnComplete(new ClearCollectionsAction(this));
+            return removeFromAll();
+        } else if (leavesOutCurrentCollection(newCollections)) {
+            // Removal cannot target one collection, so start from none and add the chosen ones.
+            return removeFromAll().andThen(addAfterRemoval(newCollections));
         } else {
-            return api.addToCollections(service, host, newCollections)
-                    .doOnComplete(new ReloadCollectionsAfterAdd(this));
+            return addTo(newCollections);
         }
     }
 
@@ -66,4 +72,33 @@
         // pages.
         return new BookmarkCollectionsAdapter(collections, null, null, null, false);
     }
+
+    private boolean leavesOutCurrentCollection(Set<Collection> newCollections) {
+        // Without an article or its ids there is nothing to compare, so the save is a plain add.
+        if (host == null || host.articleIds == null) {
+            return false;
+        }
+        return !Collection.collectIds(newCollections).containsAll(host.articleIds);
+    }
+
+    private Completable removeFromAll() {
+        return AppUtils.removeFromCollections(service, host.getRootTitle())
+                .doOnComplete(new ClearCollectionsAction(this));
+    }
+
+    private Completable addTo(Set<Collection> collections) {
+        return api.addToCollections(service, host, collections)
+                .doOnComplete(new ReloadCollectionsAfterAdd(this));
+    }
+
+    private Completable addAfterRemoval(Set<Collection> newCollections) {
+        // Copied because the caller may change its set while the removal is still running.
+        final Set<Collection> chosen = new LinkedHashSet<>(newCollections);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return addTo(chosen);
+            }
+        });
+    }
 }
